The badge dialog binding exposes the pager, the dots indicator and the two arrow buttons, but nothing keeps them consistent. Every screen that uses it has to hide the dots and arrows itself when there is only one badge, wire the dots to the pager, and remember that an arrow with no page behind it should not be shown. The binding should offer a way to show or hide all paging controls at once. It should also keep them matched to the pager's page count and current page as the user pages, with each arrow hidden at its end.

Today the binding does nothing beyond holding views. `bind` resolves the title, the two texts, the two `ImageButton` arrows, the `ViewPager2` and the `CircleIndicator3` through `require`, and `getRoot` returns the `LinearLayout`. Whatever visibility the arrows and dots have comes from the layout and from whatever the calling fragment does afterwards. I know the badge dialog fragment hides the dots and both arrows with three separate `setVisibility(View.GONE)` calls and wires the indicator with `dotsIndicator.setViewPager(binding.viewPager)`. Its arrow click handlers check bounds before moving. So the arrows stay visible at the ends and simply do nothing there, which looks like a dead button.

The paging controls are a single unit in this layout: a pager flanked by two arrows with a row of dots. The binding is the one place that knows all four views. So the rule that ties them together belongs here, next to the fields, and not copied into each screen. I want three things. The first is a switch that shows or hides the dots and both arrows together. The second is an update that reads the pager's adapter count and current item and sets each control to match. The third is a single call that connects the dots to the pager and re-runs that update whenever a page is selected.

For the update, the count comes from `viewPager.getAdapter()`. That returns a `RecyclerView.Adapter`, so I import `RecyclerView` rather than write its fully qualified name inline. A small private `pageCount()` returns 0 when no adapter is set. With fewer than two pages there is nothing to page through, so all three controls go `GONE` through the same switch. Otherwise the dots become `VISIBLE`. The left arrow is shown only when `getCurrentItem()` is greater than 0, and the right arrow only when it is less than `count - 1`. These bounds are the same checks the fragment already applies before moving, so hiding an arrow never hides a move that would have worked.

Take a pager with three badges. At item 0 the update leaves the left arrow `GONE`, the right arrow `VISIBLE` and the dots `VISIBLE`. At item 2 the left arrow is `VISIBLE` and the right is `GONE`. At item 1 both are shown. With one badge, or before any adapter is set, `pageCount()` is at most 1, so the dots and both arrows are all `GONE`. Under the present lines nothing in the binding changes in any of these cases. The arrows keep whatever state the layout or the caller left them in.

For "hidden", I use `GONE` rather than `INVISIBLE` because that is what the fragment already uses for this dialog. With `INVISIBLE` the arrows would keep reserving their width beside the pager. A private static `visibility(boolean)` turns the flag into `VISIBLE` or `GONE`, so the mapping is written once and both the switch and the per-arrow update use it.

To keep the controls current while the user swipes, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls the update. Registering does not fire `onPageSelected` for the page already showing, so the binding method also runs one update itself before returning. I keep the callback in a nullable field. If the method is called a second time, for example after the adapter is replaced, the old callback is unregistered first and the pager does not end up running the update twice per page change. The field is the only state the binding gains, and it is private.

I considered having `bind` register the callback automatically. I rejected it because `bind` runs before any adapter exists, and it would quietly change what every existing caller gets. The fragment's current three `GONE` calls and its own `setViewPager` call must keep working unchanged. So the new behaviour is strictly opt-in. Nothing runs unless one of the new public methods is called, and `inflate`, `bind`, `require` and the public fields keep their names, types and order.

One case the callback does not cover is a change in the adapter's item count without a page change, such as badges added to an adapter in place. `onPageSelected` may not fire then. I note in the method comment that `updatePagingControls` should be called after such a change rather than adding an adapter data observer. An observer would mean a second registration to track and release, for a case this dialog probably never hits, since its badge list comes from its arguments. The connecting method also calls `dotsIndicator.setViewPager(viewPager)` exactly as the fragment already does. Whether the indicator tolerates being pointed at the same pager twice is the library's concern. I only call it once per bind of the controls.

The file's header comment says the binding only resolves views and hands them to the constructor. That stops being the whole story, so I extend it with a sentence about the paging helpers. The new methods get short Javadoc in the same plain style as the existing comments, and I keep the two-space indentation and `@NonNull`/`@Nullable` annotations the file uses.

A test should pin down the visibility table. With an adapter of three items, current 0, 1 and 2 should give left `GONE`/`VISIBLE`/`VISIBLE` and right `VISIBLE`/`VISIBLE`/`GONE`, with the dots always `VISIBLE`. With one item, and with no adapter, all three controls should be `GONE`. Hiding the controls with the switch should leave the pager itself visible. Calling the connecting method twice and then changing the page should run the update through exactly one registered callback. After a page change driven by `setCurrentItem`, the arrows should reflect the new position without any extra call from the test.

@@ -2,7 +2,9 @@
  * Binds fragment_dialog_badge, under a LinearLayout root: a title and two texts above a ViewPager2
  * flanked by left and right arrow buttons, with a CircleIndicator3 of dots. inflate creates the
  * view and hands it to bind. bind resolves all seven children by id through require and gives them
- * to the private constructor, so a built binding holds every view.
+ * to the private constructor, so a built binding holds every view. It can also manage the paging
+ * controls: the dots and both arrows are shown or hidden together, or matched to the pager's page
+ * count and current page, and kept matched as pages are selected once bindPagingControls is called.
  */
 package com.dravono.apps.feature.community.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import com.dravono.apps.android.R;
 import com.valsafen.android.internal.views.HasRootView;
@@ -45,6 +48,9 @@
   @NonNull
   public final CircleIndicator3 dotsIndicator;
 
+  @Nullable
+  private ViewPager2.OnPageChangeCallback pagingCallback;
+
   private FragmentDialogBadgeBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText, @NonNull TextView primaryText, @NonNull TextView secondaryText, @NonNull ImageButton arrowLeftImageButton, @NonNull ViewPager2 viewPager, @NonNull ImageButton arrowRightImageButton, @NonNull CircleIndicator3 dotsIndicator) {
     this.rootView = rootView;
     this.titleText = titleText;
@@ -60,6 +66,52 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the dots and both arrow buttons together, leaving the pager itself as it is.
+   */
+  public void setPagingControlsVisible(boolean visible) {
+    int visibility = visibility(visible);
+    dotsIndicator.setVisibility(visibility);
+    arrowLeftImageButton.setVisibility(visibility);
+    arrowRightImageButton.setVisibility(visibility);
+  }
+
+  /**
+   * Matches the paging controls to the pager's adapter and current page: with fewer than two pages
+   * all three are hidden, otherwise the dots show and each arrow shows only if a page lies that way.
+   * Call it again after the adapter's item count changes.
+   */
+  public void updatePagingControls() {
+    int count = pageCount();
+    if (count < 2) {
+      setPagingControlsVisible(false);
+      return;
+    }
+    int current = viewPager.getCurrentItem();
+    dotsIndicator.setVisibility(View.VISIBLE);
+    arrowLeftImageButton.setVisibility(visibility(current > 0));
+    arrowRightImageButton.setVisibility(visibility(current < count - 1));
+  }
+
+  /**
+   * Connects the dots to the pager and keeps the paging controls updated as pages are selected.
+   * Call it after the adapter is set; calling it again replaces the earlier page callback.
+   */
+  public void bindPagingControls() {
+    dotsIndicator.setViewPager(viewPager);
+    if (pagingCallback != null) {
+      viewPager.unregisterOnPageChangeCallback(pagingCallback);
+    }
+    pagingCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        updatePagingControls();
+      }
+    };
+    viewPager.registerOnPageChangeCallback(pagingCallback);
+    updatePagingControls();
   }
 
   @NonNull
@@ -80,6 +132,15 @@
     return new FragmentDialogBadgeBinding((LinearLayout) rootView, require(rootView, R.id.titleText), require(rootView, R.id.primaryText), require(rootView, R.id.secondaryText), require(rootView, R.id.arrowLeftImageButton), require(rootView, R.id.viewPager), require(rootView, R.id.arrowRightImageButton), require(rootView, R.id.dotsIndicator));
   }
 
+  private int pageCount() {
+    RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  private static int visibility(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
   private static <T extends View> T require(View rootView, int id) {
     T view = rootView.findViewById(id);
     if (view == null) {
